The page widget can only be flipped by dragging with a finger. Nothing else can turn a page, neither code nor keys. A reader activity cannot offer "next page" buttons or tap zones. Devices with a D-pad or keyboard cannot page through articles or index sections. Users cannot flip with the volume keys, as many readers allow.

Wanted: pages can be flipped from code and with the left/right keys, and optionally with the volume keys. These flips should animate, respect the locks, announce the first/last boundary and report the new page exactly like a dragged flip. Volume keys must keep controlling volume unless the option is switched on.

Today the only path to a page change runs through `track` and `release`. A horizontal drag moves the scroll offset, and on release `release` decides a direction from the fling velocity or the dragged distance. It then checks `blocked` and starts the scroller toward `dir * w`. The `flipStep` runnable finishes the job: it moves `current` to the index of `page(flipDir)`, resets the scroll, lays the pages out again and calls `report`. There is no public entry point that starts this sequence. The widget also does nothing with key events, so a D-pad press or a volume key either falls through to the activity or changes the volume.

The missing piece is a way to start the same animated flip without a drag. I split `release` in two. The first part picks a direction from the gesture and handles the blocked case. The new part, `flip(dir)`, sets `flipDir`, starts the scroller from the present offset and posts `flipStep`. The listener notification for the first or last chapter moves into a small helper. That way the drag path and the new paths announce boundaries through identical code.

On top of that sit two public methods, `flipToPrevious` and `flipToNext`. They go through a shared `flipBy(dir)`. Callers such as the reader activity, which already wires itself in with `setReaderEventListener`, need to be able to call them by name, so those names belong in the public surface. Each returns whether a flip actually starts. A caller can then tell a real page turn from a refused one without checking `getCurrentIndex` before and after.

`flipBy` refuses in two situations. The first is while a flip animation is running, which `isFlipping` reports from the scroller. The second is while the user is dragging. Starting a scroll in the middle of a drag would cut the finger off, because while the scroller runs `track` returns early and swallows every `ACTION_MOVE` and the `ACTION_UP`. If the direction is blocked, whether locked through `lockFlip` or because `page(dir)` is null at the end of a non-cyclic list, `flipBy` calls the boundary helper and returns false.

In the blocked case I deliberately do not start a zero-length scroll. `release` does that, but there it is needed to spring a partly dragged page back. From rest, the same call would leave the scroller unfinished for 300 ms. During that time `track` swallows every touch, for no visible effect.

Two examples. The reader's three inflated pages are cyclic, with `current` at 0. `flipToNext` passes `blocked(1)`, because `page(1)` is child 1 and nothing is locked. `flip(1)` animates the scroll from 0 to the width. `flipStep` then sets `current` to 1 and calls `refreshCurrentBlock`, exactly as a dragged flip does. Now take an index widget built from two added sections, with `current` at 1. `page(1)` is `getChildAt(2)`, which is null, so `flipToNext` calls `showLastChapterReached` and returns false. The scroll and `current` stay unchanged. With the present code, neither case can be triggered at all without a finger.

For keys, I override `dispatchKeyEvent` rather than `onKeyDown`. Key events travel down the focus path. When one of the pages holds focus, a `ViewGroup` hands the event to that child and never calls its own `onKeyDown`. Calling `super.dispatchKeyEvent` first and acting only when it returns false means a page that wants a key keeps it. A scrolling view handling arrows is one example. The widget then takes whatever is left.

The mapping lives in `keyDirection`. D-pad left means the previous page and D-pad right means the next, matching the on-screen layout where the previous page sits to the left. Volume up maps to previous and volume down to next, but only when the option is on. Otherwise `keyDirection` returns 0 and the event returns false, so volume keys keep adjusting the volume as they do now. That is why the volume behaviour is an opt-in setter with a getter, and the default stays off.

Both the down and up events of a mapped key are consumed. If the up event, or the repeats, fell through, the system could still act on a volume key. Only the first down event, with a repeat count of 0, actually calls `flipBy`. A held key therefore flips once instead of firing repeated "first chapter reached" messages at the boundary. Repeats during an animation would be refused by `isFlipping` anyway.

A side effect to accept knowingly: once the widget consumes left and right, those keys no longer move focus sideways between focusable items inside a page. That happens only when the page itself leaves them unhandled. Up and down are untouched. For a horizontally paged reader, sideways keys meaning "turn the page" is the expected behaviour.

For key events to reach the widget at all, it or a descendant must hold focus. I make the widget focusable in the constructor. With the default descendant focusability it can take focus itself when no page is focusable, and it takes focus ahead of pages that are focusable. An activity that prefers its own key handling can still call `flipToNext` and `flipToPrevious` directly.

`reset` clears the locks and the animation but leaves the volume option alone. The option is a user preference, not per-chapter state. The `locked` bits still apply to every new path through `blocked`, so an activity that locks a direction while content loads blocks keys and code as well as drags.

The class comment describes how pages change and how changes are reported. It gets a sentence saying that pages can also be flipped from code and by keys, and that such flips animate and are reported the same way.

A test should pin down several things. In a cyclic widget, `flipToNext` returns true, and after the animation `getCurrentIndex` advances and `refreshCurrentBlock` fires once. At the last index section, `flipToNext` returns false, leaves the index alone and calls `showLastChapterReached`. A locked direction is refused even when the page exists. A volume-down event is not consumed by default but flips once the option is enabled. A held D-pad key with repeats flips exactly once. A drag released past half a page still flips and still springs back at a boundary, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +18,8 @@
  * Pages added later (one per index section) keep their order, from a first to a last page, and a
  * change is reported by onPageIndexChanged. The current page is also reported each time the widget
  * is shown.
+ * Besides dragging, pages can be flipped from code, with the D-pad left and right keys and, when
+ * enabled, with the volume keys; such flips animate, respect the locks and are reported the same way.
  */
 public class FlipPageWidget extends ViewGroup {
 
@@ -34,6 +37,8 @@
 	private int flipDir;
 	private boolean dragging;
 	private float downX, downY, lastX;
+	/** 音量键是否也用于翻页 */
+	private boolean volumeKeys;
 
 	private final Runnable flipStep = new Runnable() {
 		public void run() {
@@ -57,6 +62,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFling = config.getScaledMinimumFlingVelocity() * 4;
+		setFocusable(true);
 	}
 
 	public void setReaderEventListener(ReaderEventListener listener) {
@@ -95,6 +101,28 @@
 
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * 翻到前一页，与拖动翻页相同：有动画，翻完后报告新页面。
+	 * Returns false when a flip or drag is in progress, or the direction is locked or has no page.
+	 */
+	public boolean flipToPrevious() {
+		return flipBy(-1);
+	}
+
+	/** 翻到后一页，用法同flipToPrevious */
+	public boolean flipToNext() {
+		return flipBy(1);
+	}
+
+	/** 是否用音量键翻页：音量加为前一页，音量减为后一页。默认关闭，音量键仍调节音量 */
+	public void setVolumeKeysFlip(boolean enabled) {
+		volumeKeys = enabled;
+	}
+
+	public boolean isVolumeKeysFlip() {
+		return volumeKeys;
 	}
 
 	/** 回到第一页，停止翻页并解除锁定 */
@@ -158,6 +186,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		track(ev);
+		return true;
+	}
+
+	/**
+	 * Keys the focused page leaves unhandled flip the pages: left and right on the D-pad, and the
+	 * volume keys when enabled. A held key flips only once.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		int dir = keyDirection(event.getKeyCode());
+		if (dir == 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			flipBy(dir);
+		}
 		return true;
 	}
 
@@ -240,17 +287,56 @@
 		int w = getWidth(), x = getScrollX();
 		int dir = Math.abs(vx) > minFling ? (vx < 0 ? 1 : -1) : Math.abs(x) > w / 2 ? (x > 0 ? 1 : -1) : 0;
 		if (dir != 0 && blocked(dir)) {
-			if (listener != null) {
-				if (dir < 0) {
-					listener.showFirstChapterReached();
-				} else {
-					listener.showLastChapterReached();
-				}
-			}
+			boundaryReached(dir);
 			dir = 0;
 		}
+		flip(dir);
+	}
+
+	/** Starts a flip without a drag; refused while flipping or dragging, or when dir is blocked. */
+	private boolean flipBy(int dir) {
+		if (isFlipping() || dragging) {
+			return false;
+		}
+		if (blocked(dir)) {
+			boundaryReached(dir);
+			return false;
+		}
+		flip(dir);
+		return true;
+	}
+
+	/** Animates from the present offset to the page in direction dir, or back to the current page for 0. */
+	private void flip(int dir) {
+		int w = getWidth(), x = getScrollX();
 		flipDir = dir;
 		scroller.startScroll(x, 0, dir * w - x, 0, 300);
 		handler.post(flipStep);
 	}
+
+	private void boundaryReached(int dir) {
+		if (listener != null) {
+			if (dir < 0) {
+				listener.showFirstChapterReached();
+			} else {
+				listener.showLastChapterReached();
+			}
+		}
+	}
+
+	/** 按键对应的翻页方向：-1 前一页，1 后一页，0 不翻页 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeys ? -1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeys ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
 }
